The follow hint in the live room ignores whether the viewer can actually see it. If the view is detached during the delay, the hint is cancelled for good. If the window is only hidden, the hint still appears and counts down unseen. A hint already on screen stays there after the viewer follows the host or leaves, and a hint can point at a hidden follow button.

The delay should count only visible time and continue after an interruption. A showing hint should go away once the button or the window does. At most one hint should exist at a time.

The hint cycle today lives in a single local Runnable. `showFollowingHintFeatureCueIfNotFollowingWithDelay` posts it with `postDelayed` and keeps a reference in `followHintFeatureCueRunnable`. When it runs, it checks `followed` and `attachedWindow`, then builds and shows a `FeatureHint`. Nothing remembers when the hint is due, and nothing keeps a reference to the hint that is on screen. Every problem I want to solve comes from those two missing pieces of state.

The first problem is detaching. `onDetachedFromWindow` takes the pending runnable off the queue, but `onAttachedToWindow` only restores `attachedWindow`. A view that is detached and attached again therefore has no hint waiting, unless a caller asks for one again. The case where a hint is on screen at detach behaves differently: the hint is left alone, and its `onFeatureHintRemoved` later calls `postDelayed` on a view that may be detached by then. So whether the cycle survives depends on the moment of the detach, which nobody would choose on purpose.

The second problem is a window that is hidden but still attached, for example when the viewer switches to another app. The message queue keeps running, so the runnable fires, the hint is shown, and its 7000 ms countdown passes with nobody looking. The viewer comes back to find the hint gone and the next one 300000 ms after its removal.

The third problem is the anchor. `updateFollowStatus(true)` sets the button to `GONE`, but a hint that is already showing stays up until its countdown ends or it is tapped. The runnable also checks only `followed`, never whether the button can be seen. With `isFollowed` false and `isShowLikeButton` false the button is `GONE`, yet the hint would still be anchored on it. I know that some callers initialize the view with the like button switched off, and that the viewer fragment, which requests the hint, switches it on. So this gap probably rarely shows today, but the view should not depend on that pairing.

There is also a smaller flaw in cancelling. The method uses `handler?.removeCallbacks(it)`, and `View.getHandler()` returns null before the view is attached, whereas `postDelayed` accepts a runnable at that stage and holds it until attach. Two requests made before attach would therefore leave two runnables waiting. `View.removeCallbacks` covers both the handler and that holding queue, so I use it instead, with one `followHintRunnable` that lives as long as the view.

For the lifecycle I pause and resume rather than only restarting on attach. A waiting hint is either queued, with `followHintDueAtMillis` set, or paused, with `followHintRemainingMillis` set. `scheduleFollowHint` is the only place that picks between them, based on `isFollowHintPaused`. That flag starts as true, so a request made before the window is visible is stored and begins to count when the window appears. I measure with `SystemClock.uptimeMillis()` because that is the clock `postDelayed` itself uses.

An alternative is to store only an absolute due time and post the difference on return. I decided against it because a viewer who is away for longer than the delay would then get the hint the instant the room comes back, possibly before the button has been laid out. With a pause, the hint appears after the viewer has really spent that time in the room, which is what the delay seems to be for.

The hook for this is `onWindowVisibilityChanged`. The framework calls it on attach after `onAttachedToWindow`, so `attachedWindow` is already assigned when `resumeFollowHint` runs, and it also calls it with `GONE` while detaching. I still call `pauseFollowHint` in `onDetachedFromWindow`, because that method clears the window reference and should guarantee by itself that no hint is queued. A second pause returns immediately, so the two calls cannot overwrite the remaining time.

Take a request with a delay of 10000 ms and a detach after 4000 ms. Under the present code the runnable is dropped, and attaching again leads to no hint at all. Under the new code `pauseFollowHint` stores 6000 ms and attaching again queues the hint 6000 ms ahead. Now take a viewer who follows 2000 ms into a showing. Today the hint stays for the remaining 5000 ms of its countdown, while the new `updateFollowStatus` dismisses it straight away and schedules nothing more.

To dismiss a hint I need to hold on to it, so each showing becomes a `FollowHint` object that keeps the `FeatureHint` and acts as its listener. `dismissShownFollowHint` clears `shownFollowHint` before it asks for the removal. `onFeatureHintRemoved` ignores any `FollowHint` that is no longer the shown one, so a late callback from a dismissed hint cannot start a second cycle. I compare the listener object rather than the `FeatureHint` argument, which means I need no assumption about which instance the library passes back.

The removal itself is posted instead of being called directly. A pause can arrive while the framework is walking the view tree to deliver a visibility change or a detach. If the library attaches its hint to the window's views, which it probably does since the builder takes a `Window`, removing a view during that walk could upset the iteration. Posting delays the removal by one pass of the main looper, which nobody will notice. A tap that is already removing the hint could be followed by this second `remove()`, and it still has to be checked that the library tolerates that.

When a hint is due but the button is not shown, I schedule another attempt after the normal 300000 ms instead of ending the cycle. I use `isShown` so that a hidden parent counts as well as the button's own visibility. The same interval applies when a showing hint is taken down because the window goes away, or because the button is hidden without the host being followed. If the host is followed when the hint comes due, the cycle ends as it does now. A context that is not an `Activity` still never gets a hint, since `attachedWindow` is null there.

For callers, the method signatures stay as they are. The visible difference is in timing: the delay passed to `showFollowingHintFeatureCueIfNotFollowingWithDelay` now counts visible time only, and so does the interval between hints. Calling that method while a hint is showing takes the old hint down and restarts the delay, where today the second hint could appear on top of the first. A hint that is still waiting is not cancelled by `updateFollowStatus(true)`, because `onFollowHintDue` checks `followed` anyway. A follow that is quickly undone therefore does not cost the viewer the waiting hint.

A test should pin the pause arithmetic: request 10000 ms, advance 4000 ms, hide the window, advance by any amount, show it again, and expect the hint after 6000 ms and not before. It should check that two requests before attach lead to only one hint. It should also cover a showing hint for three cases, namely following the host, hiding the window and hiding the button, and confirm that only the last two leave a new hint waiting. Finally, it should deliver the removal callback of a dismissed hint and verify that nothing new gets scheduled.

@@ -4,13 +4,15 @@
  * before initialize or any update method touches them. initialize fills in the host data, builds
  * the delegate with whatever listener is set at that moment, and picks a background for helpers or
  * hosts. While the host is not followed, a delayed feature hint anchored on the follow button can
- * be scheduled. After the hint is removed it schedules itself again, and the pending runnable is
- * cancelled on reschedule or detach.
+ * be scheduled. Its delay counts only while the window is visible and is paused otherwise. After
+ * the hint is removed it schedules itself again. A showing hint is taken down when the follow
+ * button is hidden or the window is no longer visible.
  */
 package com.yahoo.mobile.client.android.ecauction.ui
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.view.Window
@@ -39,8 +41,8 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * The hint counts down for 7000 ms before it dismisses itself, and the next attempt is
-     * scheduled 300000 ms after a hint is removed.
+     * The hint counts down for 7000 ms before it dismisses itself, and the next attempt follows
+     * after 300000 ms of visible time once a hint is removed or could not be shown.
      */
     companion object {
         private const val TAG = "LiveHostInfoView"
@@ -74,10 +76,14 @@
     private var isShowLikeButton = false
 
     /**
-     * Holds the most recently posted hint so it can be removed from the message queue before a new
-     * one is posted or when the view detaches.
-     */
-    private var followHintFeatureCueRunnable: Runnable? = null
+     * A waiting hint is either queued, with followHintDueAtMillis set, or paused, with
+     * followHintRemainingMillis set. Both are null when no hint is waiting.
+     */
+    private val followHintRunnable = Runnable { onFollowHintDue() }
+    private var followHintDueAtMillis: Long? = null
+    private var followHintRemainingMillis: Long? = null
+    private var isFollowHintPaused = true
+    private var shownFollowHint: FollowHint? = null
     private var attachedWindow: Window? = null
 
     init {
@@ -139,9 +145,18 @@
         attachedWindow = (context as? Activity)?.window
     }
 
+    /**
+     * Also called on attach, after onAttachedToWindow, and on detach.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+
+        if (visibility == VISIBLE) resumeFollowHint() else pauseFollowHint()
+    }
+
     override fun onDetachedFromWindow() {
-        // Cancels a pending hint so it cannot run after the window reference is cleared.
-        followHintFeatureCueRunnable?.let { handler.removeCallbacks(it) }
+        // Takes a pending hint off the queue so it cannot run after the window reference is cleared.
+        pauseFollowHint()
         attachedWindow = null
 
         super.onDetachedFromWindow()
@@ -164,20 +179,25 @@
     }
 
     /**
-     * Any earlier pending hint is cancelled first, so at most one hint is queued at a time.
+     * Any waiting or showing hint is dropped first, so at most one hint exists at a time. The delay
+     * counts only while the window is visible.
      */
     fun showFollowingHintFeatureCueIfNotFollowingWithDelay(delayInMillis: Long) {
-        followHintFeatureCueRunnable?.let { handler?.removeCallbacks(it) }
+        cancelFollowHint()
+        dismissShownFollowHint()
         if (followCapsuleButton.followed) {
             return
         }
-        val hintRunnable = Runnable {
-            // Follow state is checked again when the runnable runs, because the user may have
-            // followed during the delay.
-            if (followCapsuleButton.followed) {
-                return@Runnable
-            }
-            val window = attachedWindow ?: return@Runnable
+        scheduleFollowHint(delayInMillis)
+    }
+
+    /**
+     * One showing of the hint, which also listens for its own click and removal.
+     */
+    private inner class FollowHint(private val window: Window) : FeatureHint.FeatureHintClickListener {
+        private var featureHint: FeatureHint? = null
+
+        fun show() {
             // Each showing picks a random entry from the string array.
             val message = stringArray(R.array.auc_live_follow_host_hint_description).random()
             FeatureHint.Builder(context, window, followCapsuleButton)
@@ -187,28 +207,33 @@
                 .countDown(FOLLOW_HINT_DISMISS_DELAY_MILLIS)
                 .shouldMoveWithAnchor(true)
                 .backgroundColorRes(R.color.auc_white)
-                .listener(
-                    object : FeatureHint.FeatureHintClickListener {
-                        override fun onFeatureHintClick(featureHint: FeatureHint) {
-                            featureHint.remove()
-                        }
-
-                        // Removal by click or by countdown schedules another hint 300000 ms later,
-                        // so the cycle repeats until the host is followed.
-                        override fun onFeatureHintRemoved(featureHint: FeatureHint) {
-                            // re-display
-                            if (followCapsuleButton.followed) {
-                                return
-                            }
-                            showFollowingHintFeatureCueIfNotFollowingWithDelay(
-                                FOLLOW_HINT_NEXT_DELAY_MILLIS
-                            )
-                        }
-                    }
-                ).build().show()
-        }
-        postDelayed(hintRunnable, delayInMillis)
-        followHintFeatureCueRunnable = hintRunnable
+                .listener(this)
+                .build()
+                .also { featureHint = it }
+                .show()
+        }
+
+        // Posted, because a pause can arrive while the framework is walking the view tree.
+        fun dismiss() {
+            val hint = featureHint ?: return
+            post { hint.remove() }
+        }
+
+        override fun onFeatureHintClick(featureHint: FeatureHint) {
+            featureHint.remove()
+        }
+
+        // Removal by click or by countdown schedules another hint, so the cycle repeats until the
+        // host is followed. A dismissed hint is no longer the shown one and is ignored here.
+        override fun onFeatureHintRemoved(featureHint: FeatureHint) {
+            if (shownFollowHint !== this) {
+                return
+            }
+            shownFollowHint = null
+            if (!followCapsuleButton.followed) {
+                scheduleFollowHint(FOLLOW_HINT_NEXT_DELAY_MILLIS)
+            }
+        }
     }
 
     fun updateFollowStatus(isFollowed: Boolean) {
@@ -216,6 +241,10 @@
         // The button shows only when not followed and enabled, for example isFollowed=false and
         // isShowLikeButton=true gives VISIBLE, and any other combination gives GONE.
         followCapsuleButton.visibility = if (!isFollowed && isShowLikeButton) VISIBLE else GONE
+        // A showing hint loses its anchor with the button. Only following ends the cycle.
+        if (followCapsuleButton.visibility != VISIBLE && dismissShownFollowHint() && !isFollowed) {
+            scheduleFollowHint(FOLLOW_HINT_NEXT_DELAY_MILLIS)
+        }
     }
 
     /**
@@ -229,4 +258,61 @@
     fun updateViewCount(count: Int) {
         viewCountTv.text = string(R.string.auc_live_host_info_module_seen, count)
     }
+
+    private fun scheduleFollowHint(delayInMillis: Long) {
+        cancelFollowHint()
+        if (isFollowHintPaused) {
+            followHintRemainingMillis = delayInMillis
+            return
+        }
+        followHintDueAtMillis = SystemClock.uptimeMillis() + delayInMillis
+        postDelayed(followHintRunnable, delayInMillis)
+    }
+
+    private fun cancelFollowHint() {
+        removeCallbacks(followHintRunnable)
+        followHintDueAtMillis = null
+        followHintRemainingMillis = null
+    }
+
+    private fun pauseFollowHint() {
+        if (isFollowHintPaused) {
+            return
+        }
+        // Set first, so that scheduleFollowHint stores the remaining time instead of posting.
+        isFollowHintPaused = true
+        val remaining = if (dismissShownFollowHint()) FOLLOW_HINT_NEXT_DELAY_MILLIS
+        else followHintDueAtMillis?.minus(SystemClock.uptimeMillis())
+        remaining?.let { scheduleFollowHint(it.coerceAtLeast(0L)) }
+    }
+
+    private fun resumeFollowHint() {
+        isFollowHintPaused = false
+        followHintRemainingMillis?.let { scheduleFollowHint(it) }
+    }
+
+    private fun onFollowHintDue() {
+        followHintDueAtMillis = null
+        val window = attachedWindow ?: return
+        // Follow state is checked again here, because the user may have followed during the delay.
+        if (followCapsuleButton.followed) {
+            return
+        }
+        if (!followCapsuleButton.isShown) {
+            scheduleFollowHint(FOLLOW_HINT_NEXT_DELAY_MILLIS)
+            return
+        }
+        shownFollowHint = FollowHint(window)
+        shownFollowHint?.show()
+    }
+
+    /**
+     * Returns whether a hint was showing.
+     */
+    private fun dismissShownFollowHint(): Boolean {
+        val hint = shownFollowHint ?: return false
+        shownFollowHint = null
+        hint.dismiss()
+        return true
+    }
 }
